The install guide step can show an enabled next button, but pressing it has no effect: the host activity is never told. A step offered with a button is therefore a dead end for the user. Let a host opt in to hearing about the press by implementing `NextClickListener`, a `StartConfigListener` whose `onNextClick` receives the fragment that was pressed, so it can tell steps apart. Hosts that implement only `StartConfigListener` must still attach and behave as today, and an activity that has been detached must not be held or called.

The next button is wired to a click handler that leads nowhere. The handler calls getStartConfigListener with the fragment and drops the result, and that method only calls getClass on its argument and returns null. The header comment says the button is shown and enabled when a button text id is passed, so a host can put a live button on the screen that does nothing when pressed.

There are two causes. onAttach checks that the activity implements StartConfigListener and then forgets the activity, so nothing is left to notify later. And StartConfigListener is an empty interface, so even a remembered listener has no method to call. Both halves need an answer: keep the host while it is attached, and give it something to implement.

The obvious move is to add a method to StartConfigListener itself. I decide against it, because every activity that already implements the interface would stop compiling until it gained that method. TWSQuickSetupActivity looks this fragment up by tag and creates it from a bundle, so it is probably one such host. A default method would avoid the break, but whether the build supports those on every Android version it targets would have to be checked. A second interface, NextClickListener, that extends StartConfigListener costs nothing: a host implementing it passes the existing attach check automatically, and a host that does not implement it is untouched.

The callback takes the fragment as its parameter. This screen is one step of an install guide, and a host may well show several steps built from the same class with different arguments. With the fragment in hand the host can read its tag or arguments and decide where to go next. A callback without a parameter would force the host to track the current step separately, and passing only a tag would be useless for a fragment added without one.

For keeping the host, I store the activity in a field at the end of onAttach, after the instanceof check, so a refused activity is never stored and the IllegalArgumentException is thrown with the same text. onDetach clears the field. That matters if the fragment instance outlives its activity, since it would otherwise hold on to a dead one. getStartConfigListener then has a real job and returns the field. Its explicit getClass call can go, because reading a field of a null fragment throws NullPointerException just the same.

Take a host that implements only StartConfigListener. Today it attaches, the press calls getStartConfigListener, gets null, and nothing happens. Afterwards it attaches, the press gets the activity back, the instanceof test against NextClickListener is false, and again nothing happens. Now take a host that implements NextClickListener. Under the present handler a press would still yield null and silence; afterwards onNextClick runs once on that host with the pressed fragment as its argument.

If a click is somehow delivered after detaching, the stored listener is null, and instanceof on null is false, so no separate null check is needed in the handler. I do not disable the button after the first press. Two quick presses give two calls, and whether a second one should count depends on what the host does with the step, so that decision belongs there. The header comment and the comment above getStartConfigListener, which says no listener is kept, both need to match the new behaviour.

A test should pin down four things: a NextClickListener host receives exactly one call per press, with the same fragment instance; a plain StartConfigListener host attaches and a press throws nothing; an activity implementing neither is still refused with IllegalArgumentException; and after onDetach, getStartConfigListener returns null. The last is worth checking directly, because a stale reference would not show up in ordinary use of the screen.

@@ -3,7 +3,8 @@
  * optional next button, all set from resource ids in the fragment arguments. onAttach refuses any
  * host activity that does not implement StartConfigListener. onCreateView then inflates the
  * layout, disables the next button and applies each argument key only when it is present. The
- * button is shown and enabled only when a button text id is passed.
+ * button is shown and enabled only when a button text id is passed. Pressing it is reported to
+ * the host activity if that activity implements NextClickListener, and does nothing otherwise.
  */
 package com.jaltatia.hellotp.features.setup.ixvafen.installguideitems;
 
@@ -46,13 +47,30 @@
 
     private ButtonPlus nextButton;
 
+    // The host activity, held only between onAttach and onDetach
+    private StartConfigListener startConfigListener;
+
     public interface StartConfigListener {
     }
 
-    // No listener is kept, so this only null-checks the fragment
+    /**
+     * Optional extension for hosts that want to react to the next button. A host that implements
+     * only StartConfigListener can still show this fragment.
+     */
+    public interface NextClickListener extends StartConfigListener {
+
+        /**
+         * Called on every press of the next button.
+         *
+         * @param fragment the step whose button was pressed, so that a host showing several steps
+         *                 can tell them apart by tag or arguments
+         */
+        void onNextClick(IxvaFenWithAnimationFragment fragment);
+    }
+
+    // Returns null while the fragment is not attached
     static StartConfigListener getStartConfigListener(IxvaFenWithAnimationFragment fragment) {
-        fragment.getClass();
-        return null;
+        return fragment.startConfigListener;
     }
 
     @Override
@@ -63,6 +81,13 @@
             throw new IllegalArgumentException(
                     "fragment must implement " + "StartConfigListener");
         }
+        startConfigListener = (StartConfigListener) activity;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        startConfigListener = null;
     }
 
     @Override
@@ -98,7 +123,13 @@
                 nextButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getStartConfigListener(IxvaFenWithAnimationFragment.this);
+                        StartConfigListener listener =
+                                getStartConfigListener(IxvaFenWithAnimationFragment.this);
+                        // False for a detached fragment too, as the listener is null then.
+                        if (listener instanceof NextClickListener) {
+                            ((NextClickListener) listener)
+                                    .onNextClick(IxvaFenWithAnimationFragment.this);
+                        }
                     }
                 });
             }
